Callers get only an index back from a nearest-point probe, with no idea how far away the match actually is. ReverseGeocoder widens the radius step by step and cannot tell a close match from a distant one. The tree should also be able to report the match's distance in metres.

Today nearestTo runs a ProbeNearest and returns only pn.indexOfBest. The probe already knows how close the winner is, because distSqToBest holds the squared fixed-point distance of the best leaf. That value is thrown away. The radius is applied through mFactor, which is the radius over the earth radius, scaled. A caller that wants to rank a result, or to check it against its own tolerance, has to look up the stored point and measure the distance again. ReverseGeocoder calls nearestTo with radiusMetres * i, which probably means it loops over widening radii and currently learns nothing about how good each hit is.

I want a second query method that returns a small result object holding the index and a distance in metres, and null when nothing lies strictly within the radius. I am leaving nearestTo exactly as it is, including its println and its Integer return, so the existing caller compiles and behaves the same. Widening nearestTo's return type would break that caller. The new method does not print. The conversion inverts the fixed-point scaling: the square root of distSqToBest divided by FIXED_POINT_SCALE_FACTOR is the chord on the unit sphere. The arc is then 2·asin(chord/2), scaled by GeoMath.RADIUS_EARTH_IN_METRES, which the file already uses. I clamp the asin argument at 1 so that rounding on near-antipodal chords cannot produce NaN.

Edge cases follow from the probe itself. With a radius of 0, mFactor is 0 and the strict < never accepts a leaf, so the result is null, matching nearestTo's null. An exact match gives distSqToBest 0 and a distance of 0.0. Because coordinates are truncated toward zero when they are stored, the reported metres carry a small quantisation error. A test should pin the null case, the zero case, and that the returned index equals nearestTo's for the same query.

As an example, take a leaf whose squared distance is about 2.9e9, the figure the existing comment gives for a ratio of 0.0001. nearestTo returns only its index. The new method returns that same index plus a distance of about 0.0001 of the earth radius: sqrt(2.9e9) is about 53852, and dividing by 5.37e8 gives a chord of about 1.003e-4.

@@ -42,6 +42,18 @@
         @Override
         public String toString() {
             return "(" + x + "," + y + "," + z + ")";
+        }
+    }
+
+    /** A probe result: the tree-order index of the closest stored point and its distance in metres. */
+    public static class Match {
+
+        public final int index;
+        public final double distanceMetres;
+
+        Match(int index, double distanceMetres) {
+            this.index = index;
+            this.distanceMetres = distanceMetres;
         }
     }
 
@@ -111,6 +123,20 @@
         return pn.indexOfBest;
     }
 
+    /**
+     * Like nearestTo, but also reports the great-circle distance of the match in metres, recovered
+     * from the squared fixed-point chord; returns null if none is within radius and prints nothing.
+     */
+    public Match nearestMatchTo(LatLng center, int radius) {
+        ProbeNearest pn = new ProbeNearest(fromLatLng(center), radius);
+        if (pn.indexOfBest == null) {
+            return null;
+        }
+        double chord = Math.sqrt((double) pn.distSqToBest) / FIXED_POINT_SCALE_FACTOR;
+        double metres = 2 * Math.asin(Math.min(1.0, chord / 2)) * GeoMath.RADIUS_EARTH_IN_METRES;
+        return new Match(pn.indexOfBest, metres);
+    }
+
     class ProbeNearest {
         Integer indexOfBest;
         long distSqToBest;
